An attribute entry already knows whether it is required, whether it allows several choices and whether its choices change the price. It also has a slot for the chosen value positions. Yet nothing applies these rules: the required and multiple flags only become display labels, and each screen that lets a shop pick values has to repeat the selection logic itself. The attribute entry should own those rules. Single-choice attributes should keep at most one value, required ones should be checkable before saving, and the chosen values and the price they add should be available directly.

Today DataEntity carries the server fields that describe an attribute: is_required, is_multiple and is_affects_prices, all ints, plus the list of ValuesEntity choices. It also carries UI-only state, and the part that matters here is selectPosSet, a Set of Integer positions. Its comment says it stays null until something assigns it and that no constructor creates it. The only behaviour the class has on top of these fields is equality by id and two label getters, getRequired and getMultiple. They turn is_required and is_multiple into the Chinese display strings by testing against 0.

So the class knows the rules for choosing values but applies none of them. Nothing stops a single-choice attribute from holding two positions in selectPosSet. Nothing answers whether a required attribute has a choice yet. Nothing adds up the price of the chosen values when is_affects_prices says it should count. Any screen or adapter that works with these entities probably has to do all of that inline, against an int flag and a raw, possibly null set. It is easy for two such places to disagree about what "required" means. The existing comment already warns that the check here is against 0, unlike AddedAttr.

I want the entity itself to expose the selection model. The flags should get boolean readers so the "0 means no" rule is written once. getRequired and getMultiple then build on those readers. Their results must stay exactly the same: 0 still gives 非必选 and 单选, and any non-zero value, 2 included, still gives 必选 and 多选. I keep the comment about the comparison against 0 next to the new isRequired, because that is where the rule now lives, and both label getters read the boolean instead.

For the selection itself I keep using selectPosSet rather than adding a second structure. Other code may assign it directly, and the adapters probably already read it. A parallel list of selected ValuesEntity objects would then drift from it. Positions are also what a flow adapter deals in. Since the field must stay assignable and may legitimately be null, the new code creates it lazily through a private helper when a selection is first made. The readers treat null as "nothing selected" and never allocate. That means the field comment becomes false as written, so I reword it: the set is still null until assigned or until a selection is made through these methods, and no constructor creates it. I do not initialise it in the constructors. Callers that test it for null today would see a different result.

The core operation is a toggle by position. If values is null or the position falls outside it, the toggle returns false and leaves the set alone. For a multiple-choice attribute the toggle simply adds or removes the position. For a single-choice attribute, choosing a new position clears the set first, so there is never more than one entry. Tapping the already chosen value of a single-choice attribute removes it if the attribute is optional. If the attribute is required, the tap leaves the choice in place. That attribute must end up with exactly one choice, and a different value is always one tap away.

I deliberately do not block removing the last value of a required multiple-choice attribute. Users commonly uncheck one value before checking another, and refusing that would feel broken. Instead, a separate validity check reports that state. It is false when the attribute is required and nothing is chosen, and false when a single-choice attribute somehow holds more than one value. The second case can only arise when selectPosSet was assigned from outside. That is exactly why the check counts rather than trusting the toggle.

The chosen values are returned by walking values in list order and keeping those whose index is in the set. Iterating the set instead would give HashSet order, which is meaningless to the user. It would also risk indexing past the end if values shrank after positions were stored. Walking the list ignores stale positions silently. The validity check and the price sum both count through this list, so stale entries affect neither.

The price sum returns 0 when is_affects_prices is 0. Otherwise it adds up the price field of each chosen value. I use price and not pos_price. The entity gives no rule tying pos_price to the shop's own pricing, and the three-argument ValuesEntity constructor sets price but not pos_price, which suggests price is the field local code relies on.

Selecting by value id is useful because the server and saved food data refer to values by id, not by position. ValuesEntity already defines equality by id, and its one-argument constructor is documented as a probe for contains or indexOf. The new method builds such a probe, finds its index in values and selects that position if it is not already selected. It goes through the toggle, so for a single-choice attribute any previous choice is replaced. An unknown id, or a null values list, returns false. A clear method empties the set when one exists and does nothing when it is null, so clearing never allocates.

isSelect sits right next to this and is easy to confuse with value selection. It marks the attribute itself as chosen, for example for a food, and is separate from which of its values are picked. I extend its comment to say so, keeping the existing line that it is not returned by the server and must not be serialised. The class header comment also gains a sentence that DataEntity now applies the choice rules for its values. The existing sentence about UI state sitting beside the server fields stays true.

Two imports are needed, ArrayList for the list of chosen values and HashSet for the lazily created set. Nothing that callers use changes shape. The fields, constructors, equality, hashCode, isSuccess and both label getters keep their names and results. The new methods are purely additional, so code that builds these entities, compares them by id or probes values with an id-only ValuesEntity still compiles and behaves as before.

Take an attribute with is_multiple 0, is_required 1 and is_affects_prices 1, whose values are A with id 5 and price 2.0 and B with id 7 and price 3.0. Today selectPosSet is null, and nothing in the class can select, validate or price anything. Only getRequired returning 必选 and getMultiple returning 单选 is available. With the new methods, toggling position 0 gives the set {0}. Toggling 1 gives {1}. Toggling 1 again leaves {1}, because the attribute is required and single-choice. The price is 3.0 and the selection is valid. selectValueById(5) then switches back to {0}, and selectValueById(9) returns false. If the same attribute had is_multiple 1, toggling 0 and then 1 gives {0, 1}, the chosen values come back as A then B, and the price is 5.0. With is_affects_prices 0 the price would be 0 in both cases.

A test should pin down a few things. The label getters return the same strings for 0, 1 and 2. A single-choice attribute never holds two positions through the toggle. A required single-choice attribute keeps its choice on a repeated tap, while an optional one drops it. Out-of-range positions and a null values list return false without creating the set. The readers and clearing leave a null selectPosSet null. Chosen values follow list order and skip positions beyond the list. The validity check fails for an externally assigned set of two positions on a single-choice attribute. Selecting by id finds values through the id-based equality.

@@ -3,13 +3,16 @@
  * ValuesEntity choices. Both nested types define identity by their int id, so lists and sets of
  * them can be searched with a new instance built from just an id. DataEntity also carries UI-only
  * state: a status, a selection flag, two list adapters and a set of selected positions. These sit
- * alongside the server fields in the same object.
+ * alongside the server fields in the same object. DataEntity also applies the choice rules for its
+ * values: single or multiple choice, required or optional, and the price the chosen values add.
  */
 package com.lanravex.bossapp_shop.entity;
 
 import com.lanravex.bossapp_shop.ui.adapter.AddFoodAttrAdapter;
 import com.lanravex.bossapp_shop.ui.adapter.AddFoodAttrHaveAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +85,8 @@
         public long foodId;
         /**
          * 此字段不是后台返回,请勿做数据序列化
+         * Marks the attribute itself as chosen. Which of its values are chosen is kept in
+         * selectPosSet.
          * */
         public boolean isSelect;
 
@@ -158,21 +163,135 @@
         public DataEntity() {
         }
 
-        public String getRequired() {
+        public boolean isRequired() {
             // Unlike AddedAttr, the test here is against 0. So 0 reads as optional and any
             // non-zero value, such as 2, reads as required.
-            return is_required == 0 ? "非必选" : "必选";
+            return is_required != 0;
+        }
+
+        public boolean isMultiple() {
+            // 0 reads as single choice and any other value as multiple choice.
+            return is_multiple != 0;
+        }
+
+        public boolean affectsPrice() {
+            return is_affects_prices != 0;
+        }
+
+        public String getRequired() {
+            return isRequired() ? "必选" : "非必选";
         }
 
         public String getMultiple() {
-            // 0 reads as single choice and any other value as multiple choice.
-            return is_multiple == 0 ? "单选" : "多选";
-        }
-
-        /**
-         * Stays null until something assigns it; no constructor creates it.
+            return isMultiple() ? "多选" : "单选";
+        }
+
+        /**
+         * Stays null until something assigns it or a value is selected through the selection
+         * methods below; no constructor creates it.
          */
         public Set<Integer> selectPosSet;
+
+        private Set<Integer> selectedPositions() {
+            if (selectPosSet == null) {
+                selectPosSet = new HashSet<>();
+            }
+            return selectPosSet;
+        }
+
+        public boolean isPositionSelected(int position) {
+            return selectPosSet != null && selectPosSet.contains(position);
+        }
+
+        /**
+         * Toggles the value at position. A single-choice attribute keeps at most one position, so
+         * choosing another replaces the old one, and a required single-choice attribute keeps its
+         * choice when it is tapped again. Returns false for a position outside values.
+         */
+        public boolean toggleValue(int position) {
+            if (values == null || position < 0 || position >= values.size()) {
+                return false;
+            }
+            Set<Integer> selected = selectedPositions();
+            if (selected.contains(position)) {
+                if (!isMultiple() && isRequired()) {
+                    return true;
+                }
+                selected.remove(position);
+                return true;
+            }
+            if (!isMultiple()) {
+                selected.clear();
+            }
+            selected.add(position);
+            return true;
+        }
+
+        /**
+         * Selects the value with the given id, found through the id-only equality of ValuesEntity.
+         * Returns false if no value has that id.
+         */
+        public boolean selectValueById(int valueId) {
+            if (values == null) {
+                return false;
+            }
+            int position = values.indexOf(new ValuesEntity(valueId));
+            if (position < 0) {
+                return false;
+            }
+            if (!isPositionSelected(position)) {
+                toggleValue(position);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (selectPosSet != null) {
+                selectPosSet.clear();
+            }
+        }
+
+        /**
+         * Chosen values in the order of values. Positions beyond the end of values are skipped.
+         */
+        public List<ValuesEntity> getSelectedValues() {
+            List<ValuesEntity> result = new ArrayList<>();
+            if (values == null || selectPosSet == null) {
+                return result;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (selectPosSet.contains(i)) {
+                    result.add(values.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * False when a required attribute has no choice, or a single-choice attribute has more
+         * than one.
+         */
+        public boolean hasValidSelection() {
+            int count = getSelectedValues().size();
+            if (isRequired() && count == 0) {
+                return false;
+            }
+            return isMultiple() || count <= 1;
+        }
+
+        /**
+         * Sum of price over the chosen values, or 0 when the attribute does not affect prices.
+         */
+        public double getSelectedPrice() {
+            if (!affectsPrice()) {
+                return 0;
+            }
+            double total = 0;
+            for (ValuesEntity value : getSelectedValues()) {
+                total += value.price;
+            }
+            return total;
+        }
     }
 
 }
